Images taken from the memory cache are placed without any scaling. If the display size has changed since a bitmap was cached, for example after a layout change followed by another setDisplaySize and setUrls, the frame no longer covers the view. It then pans in the wrong direction or leaves gaps.

The array form of setUrls ignores the cache entirely and starts a fresh thread for every URL. It reloads images that are already in memory.

Wanted: every frame covers the view at the current size, whichever way its bitmap arrived. The array form should reuse cached images and load only the missing ones. When scaling fails for lack of memory, the unscaled image should be centred the same way on every path.

Bitmaps become frames along two routes today. On a cache hit inside the list form of setUrls, the bitmap is used exactly as stored. Only the aspect test and the centring offsets are worked out, against the current viewWidth and viewHeight. On a cache miss, ImageLoadTask eventually calls the static addFrame. That method scales the bitmap to cover the view, puts the scaled result into ImageCache and appends a frame. The two routes share the aspect test but little else. Only addFrame ever scales.

The cache holds whatever addFrame produced for the display size that was current at load time. Living calls setDisplaySize with a layout width and a grid height and then setUrls again. If those numbers differ from the earlier ones, a cache hit produces a frame that does not cover the view. Take a bitmap cached at 600x300 and a view now sized 400x200. The ratios are 2 and 2, so the strict greater-than makes it not wider. The present lines compute offsetY as (300 - 200) / 2 = 50 and offsetX as (400 - 600) / 2 = -100. The frame is drawn at -100, -50 and pans vertically by 50, while a sixth of the image hangs off each side. A freshly loaded bitmap of the same size would have been scaled to 400x200 with both offsets 0.

The array overload has the opposite weakness. Its comment says it skips the cache and starts one new thread per URL. Whatever is already in memory is downloaded or decoded again. The loads bypass the application's executor that the list form uses. It also never benefits from the cache-hit path at all.

The fix is to give both routes one fitting routine. That private static helper takes the view, the bitmap, the URL and whether the bitmap came from the cache, and returns the SpriteFrame. It runs the same aspect test as before. A wider bitmap whose height differs from viewHeight goes through createScaledBitmap to viewHeight * width / height by viewHeight. A non-wider bitmap whose width differs from viewWidth goes through createBitmap with a uniform scale matrix. Both calls are exactly what addFrame does now. Then it computes offsets from the fitted bitmap.

With this, addFrame shrinks to its null check, a call to the helper and the append. The cache-hit branch in setUrls calls the same helper and keeps its invalidate.

The from-cache flag matters for recycling and caching. addFrame recycles the source once a new bitmap has been made, and it puts the result into the cache in every branch. A cached bitmap must not be recycled. Other views, or frames already in this view's list, may still draw it. So the helper recycles the source only when the result is a different object and the source was not from the cache. It writes to the cache whenever the source was freshly loaded, as addFrame always did. For a cached source, it writes only when a rescaled copy was made, so the entry follows the current display size.

Whether ImageCache recycles an entry it replaces still has to be checked. If it does, the frame holding the old object could be affected. I expect it simply drops the reference.

For the offsets, I take one formula per orientation and apply it to the fitted bitmap. In the wider case, offsetX is (fitted width - viewWidth) / 2 and offsetY is (viewHeight - fitted height) / 2. The frame gets -offsetX, offsetY, offsetX and 1. Otherwise, offsetY is (fitted height - viewHeight) / 2 and offsetX is (viewWidth - fitted width) / 2. The frame gets offsetX, -offsetY, offsetY and 0. These are exactly the cache-hit formulas.

For every successful scale they reduce to what addFrame produced. After scaling, a wider bitmap's height equals viewHeight, so offsetY is 0. A non-wider one's width equals viewWidth, so offsetX is 0. The unscaled branches of addFrame already used these expressions.

The one place results move is the out-of-memory fallback. There addFrame kept the unscaled bitmap but hard-coded 0 for the cross-axis offset. The shared formula centres it instead. That is what the cache path would do with the same bitmap, and the task asks for it.

I considered two alternatives. One keeps the two routes and merely adds scaling to the cache branch. That would leave two copies of the geometry to drift apart, which is how they ended up differing in the first place. The other routes cache hits through addFrame as it stands, which would recycle a bitmap the cache still hands out. The flag on a single helper avoids both problems.

For the array overload, copying the strings into an ArrayList and calling the list form is simplest. That gives cache lookup, nullIfEmpty handling and the executor in one place. An empty array did nothing before and still does, because the list form returns early on size zero. A null array still fails on photoUrls.length as it did. The loads now run on the application executor instead of individual new threads. That is the intended change.

Worked through the helper, a fresh 800x400 bitmap in a 400x300 view is wider, since 2 > 1.333. Its height 400 differs from 300, so it becomes 600x300. offsetX is (600 - 400) / 2 = 100 and offsetY is (300 - 300) / 2 = 0. The frame is -100, 0, 100, 1, the same as today, and the source is recycled and the result cached.

The cached 600x300 in a 400x200 view is not wider, and its width 600 differs from 400. The scale of 2/3 gives 400x200, with offsetY and offsetX both 0. The frame is 0, 0, 0, 0 instead of -100, -50, 50, 0. The 600x300 original is left alone and the cache now holds the 400x200 copy. A cached bitmap that already matches keeps the same object and the same offsets as before, and nothing is written.

Comments need mending in several places. The class header describes addFrame as the scaling step. The setUrls comment says cached bitmaps get no scaling. The array overload's comment says it skips the cache. The 800x400 example belongs with the helper. The note on viewWidth can say that a later size change is honoured for cached bitmaps.

Tests should pin down a few things. Fresh bitmaps must get the same frames as before across the four addFrame branches. A mismatched cached bitmap must be rescaled, must not be recycled, and must have its cache entry replaced. A matching cached bitmap must keep its object with no cache write. The array form must add cached URLs immediately and hand only misses to the loader.

@@ -1,8 +1,9 @@
 /*
  * View that shows one image at a time from a list of frames, each placed so its bitmap covers the
  * view. Images come from the shared ImageCache or are loaded on background threads by
- * ImageLoadTask, which receives this view. addFrame scales a loaded bitmap, caches it and appends
- * a frame. The first draw that has a frame starts a MoveLoopRunnable thread. The running and
+ * ImageLoadTask, which receives this view. Cached and loaded bitmaps are fitted the same way:
+ * scaled to cover the view at the current display size, cached, and appended as a frame. The
+ * first draw that has a frame starts a MoveLoopRunnable thread. The running and
  * paused flags, set by stop, stopMove and startMove, are volatile so other threads see the
  * changes.
  */
@@ -32,7 +33,8 @@
 	int viewWidth;
 	/**
 	 * viewWidth stays 0 until setDisplaySize. Call setDisplaySize before setUrls, because the
-	 * aspect test divides by both sizes. With width 0 every bitmap counts as wider.
+	 * aspect test divides by both sizes. With width 0 every bitmap counts as wider. After a size
+	 * change, cached bitmaps are rescaled to the new size as their frames are added.
 	 */
 	int viewHeight = 300;
 	
@@ -68,27 +70,13 @@
 		for(int i = 0; i < photoUrls.size(); i++){
 			String imageUrl = photoUrls.get(i);
 			imageUrl = CommonUtils.nullIfEmpty(imageUrl);
-			// Cached bitmaps are used as they are, with no scaling; they are only offset according
-			// to the aspect test below.
+			// Cached bitmaps are fitted like loaded ones, so a size change since caching is
+			// honoured; the cached bitmap itself is never recycled.
 			Bitmap bitmap = ImageCache.getInstance().get(imageUrl);
 			if(bitmap != null){
 				logger.info("fetch image from memory cache");
 				if(bitmap != null && imageUrl != null){
-					int width = bitmap.getWidth(); 
-					int height = bitmap.getHeight();
-					// calculate how to covert
-					boolean wider = (float)width / (float)height > (float)viewWidth / (float)viewHeight;
-					if(wider){
-						int offsetX = (bitmap.getWidth() - viewWidth) / 2;
-						int offsetY = (viewHeight - height) / 2;
-						SpriteFrame spriteFrame = new SpriteFrame(bitmap, -offsetX, offsetY, offsetX, 1, imageUrl);
-						images.add(spriteFrame);
-					} else {
-						int offsetY = (bitmap.getHeight() - viewHeight) / 2;
-						int offsetX = (viewWidth - width) / 2;
-						SpriteFrame spriteFrame = new SpriteFrame(bitmap, offsetX, -offsetY, offsetY, 0, imageUrl);
-						images.add(spriteFrame);
-					}
+					images.add(fitFrame(this, bitmap, imageUrl, true));
 					this.invalidate();
 				} else {
 					logger.error("bitmap is null");
@@ -101,75 +89,65 @@
 	}
 	
 	public void setUrls(String[] photoUrls){
-		// Unlike the list overload, this skips the cache and starts one new thread per URL.
+		// Goes through the list overload, so cached images are shown at once and only the
+		// missing ones are loaded on the application's executor.
+		ArrayList<String> urls = new ArrayList<String>(photoUrls.length);
 		for(int i = 0; i < photoUrls.length; i++){
-			String imageUrl = photoUrls[i];
-			imageUrl = CommonUtils.nullIfEmpty(imageUrl);
-			(new Thread(new ImageLoadTask(this, imageUrl))).start();;
+			urls.add(photoUrls[i]);
 		}
+		setUrls(urls);
 	}
 	
-	// Scales a loaded bitmap to cover the view, caches it and adds it as a frame
-	static void addFrame(MoveImageView view, Bitmap bitmap, String imageUrl){
-		if(bitmap != null && imageUrl != null){
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			boolean wider = (float)width / (float)height > (float)view.viewWidth / (float)view.viewHeight;
-			if(wider){
-				// Wider bitmaps are scaled to the view height, keeping their aspect ratio.
-				// Example: 800x400 in a 400x300 view becomes 600x300 with offsetX 100, so the
-				// frame starts at x -100 and 100 is also passed as the fourth argument.
-				if(height != view.viewHeight){
-					Bitmap scaled;
-					try{
-						scaled = Bitmap.createScaledBitmap(bitmap, view.viewHeight * width / height, view.viewHeight, false);
-						// The original is recycled only when a new bitmap was made, since
-						// createScaledBitmap can return the same object.
-						if(scaled != bitmap){
-							bitmap.recycle();
-						}
-					}catch(OutOfMemoryError e){
-						view.logger.error("Can't create new bitmap. Not enough memory.");
-						e.printStackTrace();
-						scaled = bitmap;
-					}
-					ImageCache.getInstance().put(imageUrl, scaled);
-					int offsetX = (scaled.getWidth() - view.viewWidth) / 2;
-					SpriteFrame spriteFrame = new SpriteFrame(scaled, -offsetX, 0, offsetX, 1, imageUrl);
-					view.images.add(spriteFrame);
-				} else {
-					int offsetX = (bitmap.getWidth() - view.viewWidth) / 2;
-					int offsetY = (view.viewHeight - height) / 2;
-					ImageCache.getInstance().put(imageUrl, bitmap);
-					SpriteFrame spriteFrame = new SpriteFrame(bitmap, -offsetX, offsetY, offsetX, 1, imageUrl);
-					view.images.add(spriteFrame);
-				}
-			} else if(width != view.viewWidth){
+	/**
+	 * Builds a frame whose bitmap covers the view at the current display size. Wider bitmaps are
+	 * scaled to the view height and centred horizontally; others are scaled to the view width and
+	 * centred vertically. Example: 800x400 in a 400x300 view becomes 600x300 with offsetX 100, so
+	 * the frame starts at x -100 and 100 is also passed as the fourth argument. A freshly loaded
+	 * source is recycled after scaling and its result is always cached. A source taken from the
+	 * cache is never recycled, since it may still be drawn elsewhere; its cache entry is replaced
+	 * only when a rescaled copy was made.
+	 */
+	private static SpriteFrame fitFrame(MoveImageView view, Bitmap bitmap, String imageUrl, boolean fromCache){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		boolean wider = (float)width / (float)height > (float)view.viewWidth / (float)view.viewHeight;
+		Bitmap fitted = bitmap;
+		try{
+			if(wider && height != view.viewHeight){
+				fitted = Bitmap.createScaledBitmap(bitmap, view.viewHeight * width / height, view.viewHeight, false);
+			} else if(!wider && width != view.viewWidth){
 				Matrix matrix = new Matrix();
 				float scale = (float)view.viewWidth / width;
 				matrix.setScale(scale, scale);
-				Bitmap scaled;
-				try{
-					scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-					if(scaled != bitmap){
-						bitmap.recycle();
-					}
-				}catch(OutOfMemoryError e){
-					view.logger.error("Can't create new bitmap. Not enough memory.");
-					e.printStackTrace();
-					scaled = bitmap;
-				}
-				int offsetY = (scaled.getHeight() - view.viewHeight) / 2;
-				ImageCache.getInstance().put(imageUrl, scaled);
-				SpriteFrame spriteFrame = new SpriteFrame(scaled, 0, -offsetY, offsetY, 0, imageUrl);
-				view.images.add(spriteFrame);
-			} else {
-				int offsetY = (bitmap.getHeight() - view.viewHeight) / 2;
-				int offsetX = (view.viewWidth - width) / 2;
-				ImageCache.getInstance().put(imageUrl, bitmap);
-				SpriteFrame spriteFrame = new SpriteFrame(bitmap, offsetX, -offsetY, offsetY, 0, imageUrl);
-				view.images.add(spriteFrame);
+				fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 			}
+		}catch(OutOfMemoryError e){
+			view.logger.error("Can't create new bitmap. Not enough memory.");
+			e.printStackTrace();
+			fitted = bitmap;
+		}
+		// The source is recycled only when a new bitmap was made, since createScaledBitmap and
+		// createBitmap can return the same object.
+		if(fitted != bitmap && !fromCache){
+			bitmap.recycle();
+		}
+		if(fitted != bitmap || !fromCache){
+			ImageCache.getInstance().put(imageUrl, fitted);
+		}
+		if(wider){
+			int offsetX = (fitted.getWidth() - view.viewWidth) / 2;
+			int offsetY = (view.viewHeight - fitted.getHeight()) / 2;
+			return new SpriteFrame(fitted, -offsetX, offsetY, offsetX, 1, imageUrl);
+		}
+		int offsetY = (fitted.getHeight() - view.viewHeight) / 2;
+		int offsetX = (view.viewWidth - fitted.getWidth()) / 2;
+		return new SpriteFrame(fitted, offsetX, -offsetY, offsetY, 0, imageUrl);
+	}
+	
+	// Fits a loaded bitmap to cover the view, caches it and adds it as a frame
+	static void addFrame(MoveImageView view, Bitmap bitmap, String imageUrl){
+		if(bitmap != null && imageUrl != null){
+			view.images.add(fitFrame(view, bitmap, imageUrl, false));
 		} else {
 			view.logger.error("bitmap is null");
 		}
